The dashboard drag test leans on the helper that hides tiles, but that helper clicks a matching row's switch whatever state it is in. A tile that is already off gets switched back on, and a misspelt or renamed tile name is silently skipped. The test also never confirms that Notifications, Activity Alarm and Heart Rate are really gone, either before the drag or after it. So its claim that hidden tiles do not shift the dragged one can pass while nothing was hidden. Hiding should reliably leave the named tiles off, fail on unknown names, and the drag test should prove the tiles stay hidden throughout.

The hide helper builds the settings screen and walks every row from `getView(i, null, list)`. For each row whose `app_name` label is in the requested names, it calls `performClick()` on the `status` switch. Its comment says this toggles the tile off and that names matching no row are ignored. Both points are weak. A click on a compound button flips it, so a tile whose switch is already unchecked is turned back on. And an unknown name leaves no trace at all. If one of the three names in the drag test does not match a settings row exactly, that tile stays visible and the test carries on without noticing.

The drag test makes this worse. It only reads the first four laid-out tiles, expecting "Alarms, Sync, Goal, Steps" before the drag and "Alarms, Sync, Steps, Goal" after it. It never checks that the three tiles it asked to hide are absent from the dashboard. Its closing comment says the hidden tiles did not shift the dragged one, but nothing in the test establishes that any tile was hidden in the first place. A drag that accidentally re-enabled a hidden tile, or wrote its status back, would also go unnoticed.

To fix the helper, I keep a working list of the requested names and remove each one as its row is found. A row's switch is clicked only while `isChecked()` is true. After that, the switch must read unchecked, and once the loop ends the list of unmatched names must be empty. The failure messages name the tile involved, so a rename shows up at once.

The checked state probably mirrors the stored status "1". The first test clicks the Sleep switch on a shown tile and expects "0" to be stored, which only makes sense if the switch starts checked. So hiding a shown tile still takes exactly one click, as before. For example, hide("Sleep") on the first test's data still clicks once and stores "0". A second hide("Sleep") now leaves the tile at "0", where today it would flip it back to "1". A call like hide("Heart rate") with the wrong case now fails with "no settings row for [Heart rate]" instead of passing quietly.

I considered the other fix the code suggests: setting the switch with `setChecked(false)` instead of clicking. I decided against it. The first test shows that a click is the gesture the screen reacts to, and `setChecked` may never reach the adapter's listener. Clicking only when checked keeps the same user path and still makes the helper idempotent.

For the dashboard I add a small assertion helper. It walks every laid-out child of the `ReorderRecyclerView` and fails if a child's `home_page_textView3` label is one of the given names. Some child, such as an add/remove tile, may well use a different layout without that text view, so a null label is skipped rather than dereferenced. The drag test keeps its three names in one array, passes it to both hide and this check, and runs the check on the dashboard before the drag and on the fresh one after it.

After the drag, I also read the stored tiles back through `PwdDatabaseHelper`, the same way the first test does. Every stored item whose name is one of the hidden three must still have status "0". The settings rows take their labels from the stored item names, as the first test shows with "Sleep", so matching on `getItemName()` is sound.

The existing expectations stay exactly as they are. The first four labels before and after the drag are still compared as full strings, and the drag gesture itself is untouched. The first test does not call hide, so it behaves as before. The new checks pin down three things: hiding is one-way and strict about names, hidden tiles never appear among the laid-out children, and a drag among the visible tiles leaves the stored status of hidden ones alone. The helper's doc comment and its inline comment are rewritten so they no longer claim that clicking always switches a tile off or that unknown names are fine, and the drag test's closing comment now covers the extra checks. The only new imports are `assertFalse` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.elnora.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,32 +107,54 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Switches the named tiles off on the DashboardSettings screen. */
+    /**
+     * Switches the named tiles off on the DashboardSettings screen. A tile that is already off
+     * stays off, and every name must match a row.
+     */
     private static void hide(String... names) {
         DashboardSettings settings = Robolectric.buildActivity(DashboardSettings.class).setup().get();
         ListView list = (ListView) settings.findViewById(R.id.listview);
-        // getView builds each row afresh, and clicking a matching row's switch toggles that tile
-        // off. Names that match no row are ignored.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        // getView builds each row afresh. A matching row's switch is clicked only while it is on,
+        // since a click toggles it and would turn an already hidden tile back on.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (Arrays.asList(names).contains(((TextView) row.findViewById(R.id.app_name)).getText().toString())) {
-                ((Switch) row.findViewById(R.id.status)).performClick();
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            if (missing.remove(name)) {
+                Switch status = (Switch) row.findViewById(R.id.status);
+                if (status.isChecked()) {
+                    status.performClick();
+                }
+                assertFalse(name + " is still switched on", status.isChecked());
             }
         }
+        assertTrue("no settings row for " + missing, missing.isEmpty());
     }
 
     private static String firstFour(ReorderRecyclerView tiles) {
         return tile(tiles, 0) + ", " + tile(tiles, 1) + ", " + tile(tiles, 2) + ", " + tile(tiles, 3);
     }
 
+    /** Fails if any laid-out tile carries one of the given labels. */
+    private static void assertAbsent(ReorderRecyclerView tiles, String... names) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView label = (TextView) tiles.getChildAt(i).findViewById(R.id.home_page_textView3);
+            if (label != null) {
+                assertFalse(label.getText() + " is shown though hidden", Arrays.asList(names).contains(label.getText().toString()));
+            }
+        }
+    }
+
     @Test
     public void aTileDraggedWhileOthersAreHiddenKeepsItsPlace() {
         // This test stores no tiles itself, so the dashboard is shown once first, and the rows
         // hide() works on come from it.
+        String[] hidden = {"Notifications", "Activity Alarm", "Heart Rate"};
         dashboard();
-        hide("Notifications", "Activity Alarm", "Heart Rate");
+        hide(hidden);
         ReorderRecyclerView tiles = dashboard();
         assertEquals("Alarms, Sync, Goal, Steps", firstFour(tiles));
+        assertAbsent(tiles, hidden);
         View from = tiles.getChildAt(2);
         float x = from.getLeft() + 10;
         float y = from.getTop() + 10;
@@ -152,7 +176,14 @@
         FitnessBand.idle();
 
         // A fresh dashboard must show Goal and Steps swapped while Alarms and Sync stay put, so
-        // the hidden tiles did not shift the dragged one.
-        assertEquals("Alarms, Sync, Steps, Goal", firstFour(dashboard()));
+        // the hidden tiles did not shift the dragged one, and the drag must leave them hidden.
+        ReorderRecyclerView after = dashboard();
+        assertEquals("Alarms, Sync, Steps, Goal", firstFour(after));
+        assertAbsent(after, hidden);
+        for (DashBoardItemModel m : new PwdDatabaseHelper(RuntimeEnvironment.getApplication()).getAllDashboardItems()) {
+            if (Arrays.asList(hidden).contains(m.getItemName())) {
+                assertEquals(m.getItemName() + " status", "0", m.getStatus());
+            }
+        }
     }
 }
